The event log loses or repeats records when writing goes wrong. Buffered records are dropped from memory before the write is tried, so a failure while creating the log file, or an event logged before logInit, silently discards everything waiting. A failure while releasing or closing after the bytes were written queues them again, and they land in the file twice. Concurrent onEvent calls can race on the buffer and trip over each other's file lock. The buffer also grows without limit. Pending records should be kept until written, written once, and bounded in memory.

Today onEvent turns the event into a JSON line. If AGENT_INFO holds anything, it copies the list, clears AGENT_INFO, and concatenates the copy plus the new line into one string for saveAgent. saveAgent resolves the path, creates the file if needed, and only then enters its try block. In that block it opens the stream in append mode, locks the channel, writes, releases and closes. Any exception inside the try adds the whole string back to AGENT_INFO.

The first weakness is the order of clearing and writing. AGENT_INFO is emptied before the write is attempted, and part of saveAgent sits outside its own try. If R2KCKFileUtil.createFile throws its IOException, or getAgentFilePtah throws NullPointerException because AGENT_CONFIG is still null, the exception leaves saveAgent. onEvent prints the stack trace, and by then the pending text exists nowhere. Take waiting records A and B and a new record C, where the log directory cannot be created. The present lines end with AGENT_INFO empty and nothing on disk, so all three are lost. After the change, A, B and C each stay in AGENT_INFO as separate entries, and the next onEvent tries "ABC" plus its own record.

The second weakness is the reverse. fl.release() and fos.close() are inside the same try as the write. If either throws after fos.write has succeeded, the catch queues the string, and the next event writes it again. With A already on disk and close failing, the file would later read "A" followed by "AD" when event D arrives. So a failure after the bytes are out must not count as a failed write.

The third weakness is concurrency inside the process. AGENT_INFO is a plain ArrayList that onEvent copies, clears and appends to with no coordination. FileChannel.lock also throws OverlappingFileLockException when another thread in the same JVM already holds, or is waiting for, a lock on that file. Two onEvent calls at once therefore do not queue politely behind each other. One fails and its text goes into a list the other thread may be clearing. Most calls probably come from activity code on the main thread, but nothing in the class enforces that.

The last weakness is that a file which can never be written makes AGENT_INFO grow forever. Each failure also nests the earlier text into one ever-longer entry.

I want one path that every write goes through: a private writeAgent that does everything from resolving the path to writing the bytes inside a single try and reports success as a boolean. A written flag is set right after fos.write. Release happens in an inner finally and close happens through FileUtil.closeQuietly, so problems there cannot turn a finished write into a failure. The fl != null check goes away because FileChannel.lock never returns null. Closing the stream still closes the channel, so the existing comment on that stays true.

onEvent then builds the combined text with a StringBuilder from AGENT_INFO plus the new record, without touching the list. It clears AGENT_INFO only when writeAgent returns true. Otherwise it queues just the new record, so entries stay one record each and the file still receives exactly the same concatenation in the same order. Queuing goes through a small helper that appends and then drops entries from the front while the list is over a fixed cap. Because entries are now single records, dropping the oldest loses whole records rather than half of a merged string. I choose a count cap rather than a character cap because records are short JSON lines and a count keeps the trimming trivial.

For the thread problem I make onEvent and saveAgent static synchronized. That is the least intrusive choice. AGENT_INFO keeps its public type and identity, so anything else that reads it still sees an ArrayList. Writers in the process then take turns before they ever reach fc.lock(), which is left to guard against other processes only. I considered swapping in a synchronized list wrapper, but that would not stop the overlapping file lock, and the copy-then-clear sequence needs one lock around the whole operation anyway.

saveAgent stays public with the same signature, including throws IOException, so any caller wrapping it in a catch for that exception still compiles. It becomes a thin wrapper: write, and queue the text on failure. One visible difference is that it no longer throws when the file cannot be created; that text is queued like any other failure. Events logged before logInit are now queued instead of being thrown away, and they are written by the first onEvent after configuration. The header comment claimed logInit must run first, and the comment in onEvent described clearing before the write and a merged entry on a second failure. Both become false, so I rewrite them.

Edge cases remain. If fos.write itself throws part-way, some bytes may already be in the file and the retry writes the whole record again. The lines here cannot detect how much got out, so I leave that alone. saveAgent called directly with a multi-record string still queues that string as one entry, which is the old behaviour. The cap counts entries, so in that case an entry may hold more than one record. The upload job reads the same path through getAgentFilePtah, and that method is unchanged.

A test should set AGENT_CONFIG to a directory where the file cannot be created, log two events, and check that AGENT_INFO holds two separate entries. It should then point the config at a writable directory, log a third event, and check that the file holds the three lines in order and that AGENT_INFO is empty. A second test should log more events than the cap against an unwritable path and check that the list stops at the cap and that its first entry is a later record, not the first one. A third should call onEvent with AGENT_CONFIG null, then call logInit and log again, and expect both records in the file.

@@ -1,8 +1,10 @@
 /*
  * Appends event records as JSON lines to a log file in the configured directory, holding an
- * exclusive file lock while writing. A write that fails keeps its text in AGENT_INFO, and the next
- * onEvent writes that text ahead of the new record, so order is kept. logInit must run first,
- * because the file path is read from AGENT_CONFIG.
+ * exclusive file lock while writing. A record whose write fails waits in AGENT_INFO, and the next
+ * onEvent writes the waiting records ahead of the new one, so order is kept. Waiting records are
+ * removed only after a write succeeds, and at most MAX_PENDING_RECORDS of them are held; past that
+ * the oldest are dropped first. Writers in this process take turns on the class lock. The file
+ * path is read from AGENT_CONFIG, so records logged before logInit wait until an onEvent after it.
  */
 package com.galvovex.apabi.r2kClient.agent;
 
@@ -24,27 +26,29 @@
 public class R2KCKAgent {
 	public static R2KCKConfig AGENT_CONFIG = null;
 	private static String AGENT_FILE_NAME = "r2kAgent.txt";
+	// Upper bound on the records waiting in AGENT_INFO after failed writes.
+	private static final int MAX_PENDING_RECORDS = 1000;
 	public static List<String> AGENT_INFO=new ArrayList<String>();
 
 	public static void logInit(R2KCKConfig config) {
 		AGENT_CONFIG = config;
 	}
-	public static void onEvent(String eventId, JSONObject paramMap) {
+	public static synchronized void onEvent(String eventId, JSONObject paramMap) {
 		try {
 			String agentString = agentToString(eventId, paramMap);
-			// Pending text and the new record go out as one append. For example, with pending A
-			// and B and new record C, it writes "ABC". The list is cleared before the write, so a
-			// second failure queues "ABC" as a single entry.
-			if (AGENT_INFO.size()>0) {
-				List<String> copyList=new ArrayList<String>(AGENT_INFO);
+			// Waiting records and the new record go out as one append. For example, with waiting
+			// A and B and new record C, it writes "ABC". The list is cleared only after the write
+			// succeeds; if it fails, C joins A and B as its own entry.
+			StringBuilder builder = new StringBuilder();
+			for (String line : AGENT_INFO) {
+				builder.append(line);
+			}
+			builder.append(agentString);
+			if (writeAgent(builder.toString())) {
 				AGENT_INFO.clear();
-				copyList.add(agentString);
-				agentString="";
-				for (String line : copyList) {
-					agentString+=line;
-				}
+			} else {
+				queueAgent(agentString);
 			}
-			saveAgent(agentString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,37 +71,54 @@
 		return sdf.format(date);
 	}
 
-	public static void saveAgent(String angetString) throws IOException {
-		String angetFilePath = getAgentFilePtah();
-		if (angetFilePath == null) {
-			angetFilePath="";
+	public static synchronized void saveAgent(String angetString) throws IOException {
+		// A failed write queues the whole string for the next onEvent.
+		if (!writeAgent(angetString)) {
+			queueAgent(angetString);
 		}
-        if(!R2KCKFileUtil.isExists(angetFilePath)){
-        	R2KCKFileUtil.createFile(angetFilePath);
-        }
-        File angetFile = new File(angetFilePath);
+	}
+
+	private static void queueAgent(String agentString) {
+		AGENT_INFO.add(agentString);
+		// Drop the oldest waiting records once the limit is passed, so a file that can never be
+		// written does not hold an ever-growing amount of text in memory.
+		while (AGENT_INFO.size() > MAX_PENDING_RECORDS) {
+			AGENT_INFO.remove(0);
+		}
+	}
+
+	private static boolean writeAgent(String angetString) {
         FileOutputStream fos = null;
-        FileChannel fc ;
-        FileLock fl ;
+        boolean written = false;
         try {
+        	String angetFilePath = getAgentFilePtah();
+        	if (angetFilePath == null) {
+        		angetFilePath="";
+        	}
+        	if(!R2KCKFileUtil.isExists(angetFilePath)){
+        		R2KCKFileUtil.createFile(angetFilePath);
+        	}
         	// The stream opens in append mode, so earlier records are kept. fc.lock() blocks until
-        	// no other holder has the lock on this file.
-        	fos = new FileOutputStream(angetFile, true);
-        	fc = fos.getChannel();
-        	fl= fc.lock();
-        	if (fl!=null) {
+        	// no other process holds the lock on this file; writers in this process are already
+        	// serialised by the synchronized callers.
+        	fos = new FileOutputStream(new File(angetFilePath), true);
+        	FileChannel fc = fos.getChannel();
+        	FileLock fl = fc.lock();
+        	try {
         		fos.write(angetString.getBytes());
+        		written = true;
+        	} finally {
+        		fl.release();
         	}
-        	fl.release();
-        	fos.close();
 		} catch (Exception e) {
-			// Any failure while opening, locking or writing queues the whole string for the next
-			// onEvent.
-			AGENT_INFO.add(angetString);
+			// Failures before the bytes are written report false so the caller keeps the text.
+			// Failures after that, such as in release, still report true, so nothing is written
+			// twice.
 		} finally {
 			// Closing the stream also closes its channel, which releases any lock still held.
 			FileUtil.closeQuietly(fos);
 		}
+        return written;
         
 	}
 	public static String getAgentFilePtah() {
